The echo server in the WebServiceClient tests keeps only the last request body. The method, the exact path and query, and the Content-Type header are lost. Some calls echo them in their answers, but downloads, raw streams and uploads do not. Tests therefore cannot tell whether a download's query reaches the server, which method an upload or stream fetch uses, or whether multipart and form posts announce their encoding.

The server should record those request details as well, and the tests should check them wherever the answer alone cannot show what the client sent.

Today the handler in startServer stores one thing from each request: the body, in lastBody. The method and URI are read into locals and only show up in the answer text. That text echoes the method for every path but "/file", and the URI only for paths that are not "/file", ".json" or ".xml", and even then only as part of a string the client may or may not hand back. The Content-Type header is never looked at. As a result, the upload test can inspect the multipart body byte by byte but cannot see whether the request header names the same "*****" boundary. A server could not split the body without that header, so the test leaves its most important half unchecked.

The same gap shows in the download test. `client.download("data/today.csv?day=1", target.getPath())` is checked only for the file name it derives. A comment points out that "?day=1" is left out of that name, but nothing shows that the query still reaches the server. The test would pass just as well if the client cut the query off the URL along with the name. The saved file is also never read, although for that path the handler's answer is fully determined: the method, a space, the URI, a space, and the empty body.

I want the server to keep three more things from each request: the method, the request URI with its query exactly as sent, and the first Content-Type header. The tests can then assert on them after any call, regardless of what the answer looks like.

I considered another route that the code itself suggests. I could push more into the echoed answer, for example by appending the Content-Type to the text echo. That would change answers that existing assertions compare exactly, such as "GET /text " and "POST /text a=1&b=x+y", and it would still tell nothing for "/file" downloads or uploads whose answers are discarded. Recording on the side follows the pattern lastBody already sets and leaves every existing expectation intact.

The recording goes at the top of the handler, next to the body read, so the values are set for every path before the answer is built. The local `method` then simply takes lastMethod. The URI is stored via `getRequestURI().toString()`, which keeps the query. The header comes from `getRequestHeaders().getFirst("Content-Type")`, which yields null when none was sent. Each test gets a fresh instance, so stale values from another test cannot leak in.

For the download with a query, the server now sees lastMethod "GET" and lastUri "/data/today.csv?day=1". The saved today.csv must hold "GET /data/today.csv?day=1 ", with the trailing space standing for the empty body. Under the present lines none of this is asserted. Under the new lines, a client that dropped the query would fail on lastUri, and one that saved the wrong bytes would fail on the file content. I am also adding a check that getRemoteFileStream asks for "/file" with GET, since its answer is just the fixed FILE text.

For the multipart upload, I will assert POST to "/upload". The Content-Type must start with "multipart/form-data" and contain "boundary=*****", for both the path-based and the stream-based upload. This is the check that ties the body format already pinned by the test to the header a real server would parse.

For form-encoded requests, the JDK's HttpURLConnection fills in "application/x-www-form-urlencoded" when a POST has output and no Content-Type was set. A client that sets it explicitly would probably use the same value, possibly with a charset suffix, so I compare with startsWith. I keep a small helper, assertFormEncoded, so the null case produces a readable failure message instead of a NullPointerException.

PUT is deliberately left out of the header checks. The JDK does not add that default for PUT, so asserting it there would test the platform rather than the client.

postsAForm now also checks that the form went to "/register.json" and was sent form-encoded. A new test covers three more cases. A GET with parameters, `getText("text", PARAMS, Method.GET)`, must send lastUri "/text?a=1&b=x+y" with an empty lastBody, proving the parameters travel only in the query. A PUT must go to plain "/text" without the query. The POST variants getText, getJSON and getXML with parameters must each arrive form-encoded.

One edge case is thread visibility. The fields are written on the server's dispatcher thread and read on the test thread, exactly as lastBody already is. The HTTP round trip completes before the client call returns, so in practice the values are in place. I stay consistent with lastBody rather than making only the new fields volatile.

For the threaded progress download, I make no new assertions on the recorded values. That path is about where messages are handled, and it is followed by downloadFile and the stream fetch, which overwrite the fields anyway. The failure test needs nothing new either, because after the server stops no request arrives to be recorded. The header comment at the top of the file currently says the handler records the last body. I am extending it to mention the method, URI and Content-Type, so it stays true.

@@ -3,8 +3,10 @@
  * GET/POST/PUT text, JSON and XML fetches, form posts, downloads, multipart uploads and the values
  * returned when the server is gone. Each test gets a fresh server and client from startServer, and
  * stopServer shuts the server down afterwards. The handler records the last request body in
- * lastBody, so upload tests can inspect exactly what the client sent. Tests compare the client's
- * answers with what the handler builds from the method, URI and body.
+ * lastBody, so upload tests can inspect exactly what the client sent. Beside the body it records the
+ * method, the request URI with its query and the Content-Type header, so tests can check what went
+ * out even when the answer does not echo it. Tests compare the client's answers with what the
+ * handler builds from the method, URI and body.
  */
 package prirerio.com.prirerio.net;
 
@@ -51,6 +53,12 @@
     private String base;
     private WebServiceClient client;
     private String lastBody;
+    /** Method of the last request, as the server saw it. */
+    private String lastMethod;
+    /** Path and query of the last request, exactly as sent. */
+    private String lastUri;
+    /** Content-Type header of the last request, or null when none was sent. */
+    private String lastContentType;
 
     /** Answers each path by its ending: .json and .xml echo the method and body, /file the file. */
     @Before
@@ -62,7 +70,10 @@
             // The body is read before answering so lastBody holds it even for paths that do not
             // echo it.
             lastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            String method = exchange.getRequestMethod();
+            lastMethod = exchange.getRequestMethod();
+            lastUri = exchange.getRequestURI().toString();
+            lastContentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            String method = lastMethod;
             String path = exchange.getRequestURI().getPath();
             // The body is pasted into the JSON string unescaped, so a JSON echo only parses while
             // bodies carry no quotes or backslashes; form-encoded bodies keep to that.
@@ -107,6 +118,35 @@
     }
 
     @Test
+    public void sendsParametersWhereTheMethodCarriesThem() throws Exception {
+        client.getText("text", PARAMS, WebServiceClient.Method.GET);
+        // A GET carries its parameters only in the query, so nothing is left for the body.
+        assertEquals("GET", lastMethod);
+        assertEquals("/text?a=1&b=x+y", lastUri);
+        assertEquals("", lastBody);
+        // A PUT sends them in the body and leaves the path bare.
+        client.getText("text", PARAMS, WebServiceClient.Method.PUT);
+        assertEquals("PUT", lastMethod);
+        assertEquals("/text", lastUri);
+        // Each POST with parameters says its body is form-encoded.
+        client.getText("text", PARAMS);
+        assertEquals("POST", lastMethod);
+        assertFormEncoded();
+        client.getJSON("data.json", PARAMS);
+        assertEquals("/data.json", lastUri);
+        assertFormEncoded();
+        client.getXML("data.xml", PARAMS);
+        assertEquals("/data.xml", lastUri);
+        assertFormEncoded();
+    }
+
+    /** The last request declared a form-encoded body; a charset suffix is allowed. */
+    private void assertFormEncoded() {
+        assertTrue(String.valueOf(lastContentType),
+                lastContentType != null && lastContentType.startsWith("application/x-www-form-urlencoded"));
+    }
+
+    @Test
     public void postsAForm() throws Exception {
         HashMap<String, String> form = new HashMap<>();
         form.put("registration_id", "a b&c");
@@ -114,6 +154,9 @@
         assertEquals("POST", answer.getString("method"));
         // "&" inside a value is escaped to %26, so the value stays one field.
         assertEquals("registration_id=a+b%26c", answer.getString("body"));
+        // The form goes to the path the caller named, declared as form-encoded.
+        assertEquals("/register.json", lastUri);
+        assertFormEncoded();
     }
 
     @Test
@@ -123,8 +166,12 @@
         assertEquals(FILE, Files.readString(new File(target, "readings.csv").toPath()));
         // without a name the file takes the URL's last path segment
         assertTrue(client.download("data/today.csv?day=1", target.getPath()));
-        // The query "?day=1" is not part of the derived file name.
+        // The query "?day=1" is not part of the derived file name, but it still reaches the
+        // server, and the saved file holds the server's echo of the request.
         assertTrue(new File(target, "today.csv").exists());
+        assertEquals("GET", lastMethod);
+        assertEquals("/data/today.csv?day=1", lastUri);
+        assertEquals("GET /data/today.csv?day=1 ", Files.readString(new File(target, "today.csv").toPath()));
         // progress reaches the handler on its own looper, not on the download's thread
         List<Thread> handled = new ArrayList<>();
         Handler ui = new Handler(Looper.getMainLooper()) {
@@ -150,6 +197,9 @@
         try (InputStream stream = client.getRemoteFileStream(base + "/file")) {
             assertEquals(FILE, new String(stream.readAllBytes(), StandardCharsets.UTF_8));
         }
+        // The raw stream is fetched with a plain GET of the given URL.
+        assertEquals("GET", lastMethod);
+        assertEquals("/file", lastUri);
         client.DownloadFromUrl(base + "/file", "content.csv");
         // DownloadFromUrl writes to a fixed "Content" folder under external storage, not to a
         // folder the caller chooses.
@@ -162,6 +212,11 @@
         File file = File.createTempFile("readings", ".csv");
         Files.writeString(file.toPath(), FILE);
         assertEquals(200, client.upload("upload", file.getPath(), "readings"));
+        // The upload is a POST to the named path, and its Content-Type announces the same boundary
+        // the body uses, so a server can split the parts.
+        assertEquals("POST", lastMethod);
+        assertEquals("/upload", lastUri);
+        assertMultipart();
         // The boundary is "*****", and the filename header carries the path exactly as it was
         // passed.
         assertTrue(lastBody, lastBody.startsWith("--*****\r\nContent-Disposition: form-data; name=\"readings\";filename=\"" + file.getPath() + "\"\r\n\r\n" + FILE));
@@ -178,6 +233,14 @@
         };
         assertEquals(200, client.upload("upload", stream, "readings.csv", "readings"));
         assertTrue(lastBody.contains("filename=\"readings.csv\"\r\n\r\n" + FILE + "\r\n--*****--"));
+        assertEquals("POST", lastMethod);
+        assertMultipart();
+    }
+
+    /** The last request declared a multipart body split by the "*****" boundary. */
+    private void assertMultipart() {
+        assertTrue(String.valueOf(lastContentType), lastContentType != null
+                && lastContentType.startsWith("multipart/form-data") && lastContentType.contains("boundary=*****"));
     }
 
     @Test
